Keep the chosen period when the user switches report type. Today, picking another type in the reports screen unchecks the period and puts both date labels back to their prompts, so anyone comparing several reports over the same period has to choose it again each time. The period that was selected before the switch should be selected again afterwards and take effect for the newly selected report, just as if the user had tapped it. Dates picked by hand can go on being reset, and with no period selected nothing should change.

On every selection the listener calls clearCheck on periodGroup and sets dateFromText and dateToText back to select_date_from and select_date_to. The matching branch then replaces activity.model with a fresh object. The header comment states the consequence: whatever other listeners wrote into the previous model is not copied, and it reaches the new one only if those listeners fire again. For the period nothing makes them fire, so the user has to tap it again. The reset is deliberate, but for a period it is harsher than it needs to be, because the same period makes sense for any report type.

Simply dropping the clearCheck call would be the smallest change, and it would be wrong. The option would still look checked while the new model had never been told about it, and the labels would say that no dates are chosen. Tapping the option that already appears checked might not help either, since a radio button that is already on does not report a change. The screen and the report would disagree, which is worse than losing the choice.

Copying the range from the old model to the new one is the other obvious route. I would need to know which members hold the dates and whether every report class shares them, and nothing in these lines tells me that. The listener already has an indirect route that the header comment hints at: let the period's own listeners run again once the new model is in place. That keeps the knowledge of how a period becomes two dates in the one place where it probably already lives.

So the order is what matters. I note the checked option before the group is cleared, let the reset and the branch run as they do now, and select the option again as the very last step. By then activity.model is the new object and the labels are back to their prompts, so whatever the period's listener writes comes last and stands. Doing it any earlier would feed the range to the object that is about to be thrown away.

For the selection itself I prefer performClick on the option to setting the checked state on the group. I don't know from here whether the period handling hangs on the group's change event or on clicks on the individual options. A click on a radio button that has just been cleared turns it on, which triggers the change event, and it also calls any click listener. It covers both kinds of wiring and is literally what the user would have done. The small price is a possible click sound.

To find the option I walk the direct children of the group and return the first one that is Checkable and checked, or null. This needs only ViewGroup and Checkable, so it makes no further assumption about the group than that its options are its children, which is how a radio group manages its buttons. It does mean that options nested in an inner layout would not be found; in that case the behaviour is simply today's, with the period cleared.

Take a group of three options with the second one checked, and a switch to the type at index 23. Under the present lines the group ends up with nothing checked, the labels show the two prompts, and activity.model is a new CreditTransactionsPrint that has heard nothing about a period. Under the new lines findCheckedPeriod returns the child at position 1, the group is cleared, the labels are reset, the model is created, and then that child is clicked. It ends up checked, and its listeners run against the CreditTransactionsPrint object. With none of the three checked, the helper returns null, no click happens, and the result is exactly today's.

Two edge cases deserve a thought. If the selected text matches no entry, activity.model keeps the previous report object; the click then applies the same period to that object again, which is harmless and keeps the panel and the model in step. The comment above the first comparison says the views stay reset, so it has to mention this. The other case is a date picked by hand after a period was checked. If the date picker leaves the option checked, the switch brings back the option's range and not the hand-picked one. Whether it does so still has to be checked, as does whether any option opens a dialog when tapped, since that dialog would then appear on each switch.

ReportsActivity creates the listener with itself and its adapter and attaches it to the report type spinner. The constructor and both callbacks keep their signatures, so that call needs no change. The helper is private and static, because it only looks at the group it is given. The header comment and the description of onItemSelected, which speaks of two phases, also need to follow the new behaviour.

A test should check an option, select another type, and assert that the option is checked again and that its listener last ran when activity.model was already the new object. That second assertion is the important one, since a click placed too early would still pass the first. A second case starts with nothing checked and asserts that no option is clicked and both labels show their prompts. A third uses a text that matches no entry and asserts that the model instance is unchanged and the option is still checked.

@@ -4,13 +4,17 @@
  * ignoring case, with activity.reportTypes in index order. The first match decides which filter
  * layouts become visible, which model class is created and which presenter load fills the filter
  * just shown. Values that other listeners wrote into the previous model object are not copied over
- * here, so they reach the new model only if those listeners fire again afterwards.
+ * here, so they reach the new model only if those listeners fire again afterwards. The checked
+ * period is the one choice for which this class sees to that itself: the option is clicked again
+ * once the new model is in place.
  */
 package app.reports.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 
 import app.report.export.ClientRequestsReportPdf;
 import app.report.export.CreditTransactionsPdf;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Runs in two phases: every filter view is reset first, then one branch switches on what its
-     * report needs. Doing it in this order means nothing left visible by the previous report type
-     * survives.
+     * Runs in three phases: every filter view is reset first, then one branch switches on what its
+     * report needs, and finally the period that was checked before the reset is selected again.
+     * Doing it in this order means nothing left visible by the previous report type survives, and
+     * the period's listeners work on the new model instead of the one being replaced.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,8 +83,10 @@
         // hide it again below.
         activity.binding.reportStatusLayout.setVisibility(View.VISIBLE);
         activity.binding.paymentStatusLayout.setVisibility(View.GONE);
-        // Clearing the period choice and restoring both date labels drops any date range picked
-        // for the previous report type.
+        // The checked period is noted before the group is cleared, so that it can be selected again
+        // at the end. Clearing the group and restoring both date labels drops any dates picked by
+        // hand for the previous report type.
+        View checkedPeriod = findCheckedPeriod(activity.binding.periodGroup);
         activity.binding.periodGroup.clearCheck();
 
         activity.binding.dateFromText.setText(R.string.select_date_from);
@@ -89,8 +96,8 @@
         // views never depend on the reset defaults.
         activity.binding.centerLayout.setVisibility(View.GONE);
 
-        // The first match wins. If the text matches no entry, the views stay reset and
-        // activity.model keeps the previous report object.
+        // The first match wins. If the text matches no entry, the filter layouts stay reset and
+        // activity.model keeps the previous report object, to which the period is applied again.
         if (((String) adapter.getItem(position)).equalsIgnoreCase(activity.reportTypes[0])) {
             activity.binding.paymentStatusLayout.setVisibility(View.GONE);
             activity.binding.centerLayout.setVisibility(View.GONE);
@@ -343,6 +350,26 @@
             // Index 23 is the last entry checked and has the same visibility as indices 10 and 20.
             activity.model = new CreditTransactionsPrint();
         }
+
+        // This has to stay last: the click runs the period's listeners, which must find the new
+        // model in place and the date labels already reset.
+        if (checkedPeriod != null) {
+            checkedPeriod.performClick();
+        }
+    }
+
+    /**
+     * Returns the checked option among the direct children of the period group, or null when no
+     * period is chosen.
+     */
+    private static View findCheckedPeriod(ViewGroup periodGroup) {
+        for (int i = 0; i < periodGroup.getChildCount(); i++) {
+            View child = periodGroup.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
